The push and update tests release what they set up only on their last lines. The activity is destroyed there, and the update test also puts the fake update manager back. When an assertion fails earlier, that cleanup never runs. A resumed activity stays alive, and the static `PlayUpdate.manager` keeps pointing at a fake from a finished test, so one failure can cascade into confusing failures in later tests. Teardown should happen reliably after every test, pass or fail, so each test starts from a clean state. No existing check should be lost.

Each of the three tests builds a `QtActivityExtension` through an `ActivityController` held in a local variable. Each ends with `pause().stop().destroy()` on that controller. The update test also sets `PlayUpdate.manager = null` as its final statement, under a comment saying this lets the next onResume in another test create a manager of its own. Those statements are ordinary code after the assertions. A failing `assertEquals` or `assertTrue` throws before reaching them, so the teardown is skipped in exactly the runs where isolation matters most.

Take the update test as an example. The fake is put into `PlayUpdate.manager` before the activity starts. Suppose `assertFalse(fake.isInstallSplashScreenVisible())` fails because something completed the update too early. Today the test stops there. The controller is never paused or destroyed, and `PlayUpdate.manager` still holds that `FakeAppUpdateManager`. Whichever test runs next then resumes its own activity, and `PlayUpdate.onResume` probably picks up the leftover fake instead of creating a fresh manager. The second failure would point at the wrong test.

The push test shows the same gap. If `assertEquals(2, NativeSide.calls.size())` sees 3, the activity started at the top of the test is left resumed. `NativeSide.calls` is cleared in `@Before`, so the recorded calls do not leak. The lifecycle and the static manager do leak, though.

The clearer JUnit idiom is an `@After` method, which runs after every test whether it passed or failed. I will hold the controller in one field, assign it wherever a test starts the activity, and let the `@After` method tear it down. That method will also reset `PlayUpdate.manager` to null, and the comment about the next onResume moves there with it. I am not using try/finally inside each test. It would wrap three bodies in extra nesting and repeat the same cleanup three times. The class already uses the `@Before` method for shared setup, so a matching teardown method fits its style.

The field needs a name. The update test already has a local `QtActivityExtension activity = controller.get()`, and it passes `activity` to `startUpdateFlowForResult`. So I name the field `controller` and keep that local untouched. The two push tests used `activity` for their controllers. They now assign `controller` instead, and nothing else in them refers to the old name except the teardown lines, which go away.

A few edge cases need care. If `setup()` itself throws, the field was never assigned and stays null, so the teardown must check for null before calling into the controller. JUnit creates a new test class instance for each test method, so the field starts out null in every test. A stale controller from a previous test can therefore never be destroyed twice. At the point each test currently ends, its controller is resumed. In the update test that comes from `pause().resume()`. So `pause().stop().destroy()` in the teardown drives the same transitions as the lines it replaces. The one visible difference is that `PlayUpdate.manager` is now also cleared after the push tests, which never set it. Going by that comment, their onResume probably creates a manager lazily. Clearing it after every test gives each one the fresh start the comment describes, and that is stricter isolation rather than looser.

The ordering inside each test does not change. The activity is still started at the same point, with the tap intent in the first test. Every assertion stays exactly as written. Only the trailing cleanup moves out of the test bodies. The `ActivityController` import is still needed for the field, and `org.junit.After` has to be imported.

There is no new behaviour under test here, so no new case is needed. What this change pins down is that a failing check in one test reports only that test. A later test resuming the activity will see a null `PlayUpdate.manager` rather than a fake left behind by the update test.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,22 @@
 public class PushAndUpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private RaccoonFirebaseMessagingService service;
+    // Set by each test that starts the activity; finish() tears it down.
+    private ActivityController<QtActivityExtension> controller;
 
     @Before
     public void start() {
         // The recorded calls are static, so they are cleared to keep tests independent.
         NativeSide.calls.clear();
         service = Robolectric.buildService(RaccoonFirebaseMessagingService.class).create().get();
+    }
+
+    @After
+    public void finish() {
+        // Runs even when an assertion fails, so no activity outlives its test.
+        if (controller != null) controller.pause().stop().destroy();
+        // Cleared so the next onResume in another test creates a manager of its own.
+        PlayUpdate.manager = null;
     }
 
     private List<Notification> notifications() {
@@ -75,17 +86,16 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // Starting the activity from the tap intent is expected to pass exactly one "opened" call
         // carrying the push data, including its title.
-        ActivityController<QtActivityExtension> activity = Robolectric.buildActivity(QtActivityExtension.class, tap).setup();
+        controller = Robolectric.buildActivity(QtActivityExtension.class, tap).setup();
         assertEquals(1, NativeSide.calls.size());
         assertTrue(NativeSide.calls.get(0).startsWith("opened:{"));
         assertTrue(NativeSide.calls.get(0).contains("\"title\":\"Hi\""));
-        activity.pause().stop().destroy();
     }
 
     @Test
     public void withTheAppUpTokenAndPushReachTheNativeSideAndAPushWithoutBodyIsDropped() {
         // With the activity up the bridge is ready, so token and push go straight to native code.
-        ActivityController<QtActivityExtension> activity = Robolectric.buildActivity(QtActivityExtension.class).setup();
+        controller = Robolectric.buildActivity(QtActivityExtension.class).setup();
         service.onNewToken("t2");
         // A push without a body is expected to be dropped: no notification and no native call.
         service.onMessageReceived(push("title", "Hi"));
@@ -97,7 +107,6 @@
         assertEquals("token:t2", NativeSide.calls.get(0));
         assertTrue(NativeSide.calls.get(1).contains("\"received_at_ms\""));
         assertEquals(1, notifications().size());
-        activity.pause().stop().destroy();
     }
 
     @Test
@@ -106,7 +115,7 @@
         // Placed before the activity starts so PlayUpdate.onResume uses the fake.
         PlayUpdate.manager = fake;
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        ActivityController<QtActivityExtension> controller = Robolectric.buildActivity(QtActivityExtension.class).setup();
+        controller = Robolectric.buildActivity(QtActivityExtension.class).setup();
         QtActivityExtension activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         AppUpdateInfo info = fake.getAppUpdateInfo().getResult();
@@ -122,8 +131,5 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isInstallSplashScreenVisible());
-        controller.pause().stop().destroy();
-        // Cleared so the next onResume in another test creates a manager of its own.
-        PlayUpdate.manager = null;
     }
 }
